The wizard's header can only be chosen before the frame is displayed. A text passed to setHeader after show is kept but never appears, so a wizard with several steps cannot retitle them. A larger image set later gets no new room in the non-resizable frame, and setWizardPanel(null) neither refits the frame nor stops a later show from bringing the removed panel back. Header, image and panel should all be changeable or removable while the frame is displayed, also from a background task, with the frame fitting its content. Wizards configured before show should open as they do now.

The frame presents itself as a wizard with an exchangeable centre panel, but only the panel is really exchangeable. setHeader does nothing except assign the header field, and the one reader of that field that matters is show, which creates a label if the text is not null. The comment there says it outright: a header set after show is never displayed. The class comment turns that into a calling rule, that setHeader must come before show.

For a dialog with more than one step that rule is awkward. A controller in the subscription dialog creates one DefaultWizard and keeps it in a field, so it probably moves one frame through several panels. Each step would want its own heading, and today the first heading stays above every later panel.

The image has a milder form of the same gap. setImage puts the icon straight into imageholder on the calling thread. The label does take the new icon, but nothing there refits the frame, and the user cannot resize it either. An icon wider than the first one therefore has to take its space from the centre. It also touches a Swing component from whatever thread calls it, while panel changes go through invokeLater.

Removing the panel is incomplete as well. With null, setWizardPanel takes the current panel out of innerPanel and stops there: no layout, no repaint, and the wizardPanel field still points at the removed component. Since show adds wizardPanel whenever that field is not null, a removed panel comes back the next time show runs. All three are the same weakness: the content is settled at show time and later changes are followed only partly.

The root cause is that the layout is assembled inside show. Before show there is no header label to update, and afterwards the label is a local variable that nobody can reach. I therefore make the label a field and assemble the layout once, from the constructor, in a private method holding what show does now for the header, the status panel and the image. show is then left with putting the assembled panel into the frame and displaying it. A side benefit is that a second show no longer builds another header label and another status panel into the same innerPanel.

The alternative the code suggests is to create a fresh header label in setHeader and swap it in the NORTH position, the way setWizardPanel swaps panels. That needs the old label tracked and the font, colour and border applied each time. One permanent label that is hidden while the header is null is simpler, because BorderLayout gives no room to an invisible component. A wizard without a header therefore looks exactly as it does when no label is added at all.

Timing needs more care. If setHeader merely posted its text to the event thread, a caller that runs setHeader and then show on that thread would see the frame open without a header and grow a moment later. So setHeader and setImage store their value at once and post an update, and show applies the stored values itself before displaying. When the posted update runs afterwards it finds label and icon already matching and returns without repacking.

The posted update reads the stored fields rather than a value captured at the call. Take setHeader("A"), setHeader("B") and show, all on the event thread. show puts "B" in the label, and then two updates run. With captured values the first would switch the frame back to "A" for an instant; with the stored value both find "B" and do nothing. The price is that a background task setting two headers in quick succession may never have the first one displayed. For a heading the latest value is the right one, and the class comment should say so.

Now the plain case with values. show runs with no header, then setHeader("Schritt 2") is called. Under the present lines the header field becomes "Schritt 2" and the frame stays as it is, since no label was ever created. Under the new lines the update finds the label hidden, sets the text, makes it visible and packs the frame so the line gets its height. A following setHeader(null) hides the label again and the frame shrinks back.

The second case is setWizardPanel(a), setWizardPanel(null), and show once both have run. At present the field still holds a after the second call, so show adds a back into the centre. With the field cleared on removal the centre stays empty. It also makes the add in show superfluous: the posted swap is what sets the field to a panel, and it adds that panel to innerPanel in the same run. So the layout code can leave the centre alone.

Refitting should happen only while the frame is visible. Packing a frame that has been disposed makes it displayable again, and a live window resource can keep the program from ending. A controller that calls setWizardPanel(null) while cleaning up after close must not trigger that, which today it does not. Hence a small helper that checks visibility, packs and repaints. The repaint matters when the packed size happens to be the same as before, because the area of the removed panel would otherwise keep its old picture. Installing a non-null panel keeps its own unconditional pack, so that path behaves as before.

I do not centre the frame again after a header or image change, nor after a removal. The user may have moved the window, and a new heading is no reason to pull it back. Swapping in a real panel still centres, as the present lines do, so a normal step change that sets the heading and then the panel ends centred anyway.

An empty string is worth a thought. Today setHeader("") before show yields a label with no text but with its 12 pixel border, because the check is for null only. I keep that distinction: only null hides the line. That is also why the comparison looks at visibility and not just at the text, since a new JLabel already has "" as its text and a text-only check would wrongly treat an empty header as already applied.

Tests need a display. They should pin that a header set after show appears and null removes it; that a header and image set before show are in place when show returns; that a bigger icon enlarges a visible frame; and that a panel removed with null is absent after a later show. One more should check that setHeader and setWizardPanel(null) after close leave the frame undisplayable. Events have to be flushed with invokeAndWait before each assertion, otherwise the posted updates may not have run yet.

@@ -1,11 +1,11 @@
 /*
  * Builds a non-resizable wizard frame with an icon on the left, an optional header, an
  * exchangeable centre panel and a status area. The status area holds a status line, an
- * estimated-time line and a progress bar. setHeader only stores its text, so it must come before
- * show, which assembles the layout and displays the frame centred. Status, progress and panel
- * updates are posted to the Swing event thread with invokeLater, so a background task can call
- * them, and they run in call order. The status line and bar stay hidden until a status call shows
- * them.
+ * estimated-time line and a progress bar. The constructor assembles the layout and show displays
+ * the frame centred. Header, image, status, progress and panel updates are posted to the Swing
+ * event thread with invokeLater, so a background task can call them, and they run in call order.
+ * Header and image can be set before or after show; if several of their updates are pending, the
+ * latest value wins. The status line and bar stay hidden until a status call shows them.
  */
 package de.garvirel.ui.swing;
 
@@ -37,6 +37,8 @@
 	private JLabel statusLabel;
 	private JLabel subStatusLabel;
 	private JLabel imageholder;
+	private JLabel headerLabel;
+	private Icon image;
 	private JComponent wizardPanel;
 	private String title;
 	private String header;
@@ -62,6 +64,9 @@
 		// visible through setStatusVisible.
 		this.progressBar.setVisible(false);
 		this.statusLabel.setVisible(false);
+		
+		this.headerLabel=new JLabel();
+		this.assembleLayout();
 		}
 		
 	
@@ -72,7 +77,8 @@
 		}
 	public void setImage(Icon s)
 		{
-		this.imageholder.setIcon(s);
+		this.image=s;
+		this.postHeaderAndImage();
 		}	
 	public void setFrameTitle(String s)
 		{
@@ -82,11 +88,53 @@
 	public void setHeader(String s)
 		{
 		this.header=s;
+		this.postHeaderAndImage();
+		}
+	private void postHeaderAndImage()
+		{
+		SwingUtilities.invokeLater(new Runnable(){
+									public void run()
+										{
+										DefaultWizard.this.applyHeaderAndImage();
+										}});
+		}
+	/**
+	 * Brings the header line and the image in step with the stored values. A null header hides the
+	 * line. Nothing happens if both are already displayed, so a late posted update does not
+	 * repack the frame.
+	 */
+	private void applyHeaderAndImage()
+		{
+		String text=this.header;
+		Icon icon=this.image;
+		boolean sameheader;
+		
+		if(text==null)
+			sameheader=!this.headerLabel.isVisible();
+		else
+			sameheader=this.headerLabel.isVisible() && text.equals(this.headerLabel.getText());
+		
+		if(sameheader && (this.imageholder.getIcon()==icon))
+			return;
+		
+		this.headerLabel.setText(text);
+		this.headerLabel.setVisible(text!=null);
+		this.imageholder.setIcon(icon);
+		this.fitWindow();
+		}
+	private void fitWindow()
+		{
+		// Packing a disposed frame would make it displayable again, so only a visible one is fitted.
+		if(this.window.isVisible())
+			{
+			this.window.pack();
+			this.outerPanel.repaint();
+			}
 		}
 	/**
 	 * The swap runs on the event thread. A non-null panel replaces the old one in the centre, and
-	 * the frame is repacked and re-centred to fit it; a null panel only removes the current one,
-	 * without repacking.
+	 * the frame is repacked and re-centred to fit it; a null panel removes the current one and
+	 * leaves the centre empty, and a visible frame is repacked without being re-centred.
 	 */
 	public void setWizardPanel(final JComponent p)
 		{
@@ -94,7 +142,10 @@
 									public void run()
 										{
 										if(DefaultWizard.this.wizardPanel!=null)
+											{
 											DefaultWizard.this.innerPanel.remove(DefaultWizard.this.wizardPanel);
+											DefaultWizard.this.wizardPanel=null;
+											}
 											
 										if(p!=null)	
 											{
@@ -104,6 +155,8 @@
 											DefaultWizard.this.window.pack();
 											AppUtilities.centerWindowOnScreen(DefaultWizard.this.window);
 											}
+										else
+											DefaultWizard.this.fitWindow();
 										}});
 		}
 	
@@ -191,26 +244,21 @@
 										DefaultWizard.this.setStatusVisible(true);
 										}});	
 		}
-	public void show()
-		{
-		JLabel headerlabel;
+	private void assembleLayout()
+		{
 		JPanel statuspanel;
 		
 	
 		this.imageholder.setBorder(BorderFactory.createLineBorder(Color.black,1));
 		
-		// The header label is created only here, so a header set after show is never displayed.
-		if(this.header!=null)
-			{
-			headerlabel=new JLabel(this.header);
-			headerlabel.setFont(headerlabel.getFont().deriveFont(14.0f));
-			headerlabel.setForeground(new Color(80,80,80));
-			headerlabel.setBorder(BorderFactory.createEmptyBorder(12,12,12,12));
-			this.innerPanel.add(headerlabel,BorderLayout.NORTH);
-			}
-		
-		if(this.wizardPanel!=null)
-			this.innerPanel.add(this.wizardPanel,BorderLayout.CENTER);
+		// The hidden header line takes no room in the layout until a header is applied.
+		this.headerLabel.setFont(this.headerLabel.getFont().deriveFont(14.0f));
+		this.headerLabel.setForeground(new Color(80,80,80));
+		this.headerLabel.setBorder(BorderFactory.createEmptyBorder(12,12,12,12));
+		this.headerLabel.setVisible(false);
+		this.innerPanel.add(this.headerLabel,BorderLayout.NORTH);
+		
+		// The centre stays empty here; setWizardPanel fills it.
 			
 		statuspanel=new JPanel(new BorderLayout(6,6));
 		statuspanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -224,6 +272,12 @@
 		imageHolderWrap.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		this.outerPanel.add(imageHolderWrap,BorderLayout.WEST);
 		this.outerPanel.add(this.innerPanel,BorderLayout.CENTER);
+		}
+	public void show()
+		{
+		// Posted header and image updates may still be pending, so the stored values are applied
+		// now and the frame opens with them in place.
+		this.applyHeaderAndImage();
 		
 		this.window.setContentPane(this.outerPanel);
 		// The frame's close button does nothing; the frame goes away only through close, which
